Dragging a toolbar button in the button-order settings always makes the device vibrate when the drag starts, and the hosting screen has no way to switch this off. Screens that want a silent reorder list, or that follow a user's preference against haptic feedback, need a way to disable it. Existing screens should keep vibrating exactly as they do now.

When a drag starts, the view holder's onItemSelected does four things. It records mFromPosition, highlights the row with the #303D51 background and selects the tip icon. Then it unconditionally asks mContext for the VIBRATOR_SERVICE and calls vibrate(70). The adapter exposes only its constructor, setListener and setData, so the activity hosting the list can change what is shown and who hears about the final order, but it cannot influence the haptic pulse. Whether the pulse happens is decided entirely inside the holder, which is why a caller cannot opt out today.

I want a plain boolean on the adapter with a public setter next to setListener, defaulting to true. Since the holder is a non-static inner class that already reads mContext and mListener from the adapter, it can read this flag the same way, and onItemSelected only needs to wrap the vibrator lookup and call in a check. The code suggests two other routes. One is a constructor parameter, but the activity builds the adapter with only a context, and adding a parameter would either break that call or need a second constructor. A setter matches how setListener is already used. Another route is a configurable duration, but nothing in the code asks for a different length. A duration of zero would also be an awkward way to say "off", so I keep the 70 milliseconds fixed and only make the vibration optional.

Because the flag starts as true, the activity's existing calls (construct with this, setData, setListener) produce the same behaviour as today. Picking up the row at index 1 still sets mFromPosition to 1, highlights the row and vibrates for 70 milliseconds. After setVibrateOnDrag(false), the same pickup still sets mFromPosition to 1, highlights the row and selects the tip icon, but it never fetches the vibrator service and never vibrates. Dropping at index 3 still reports (1, 3) with the reordered list in both cases, because onItemFinish is untouched. The flag can be changed at any time. A change made in the middle of a drag only matters from the next onItemSelected, since the value is read when a drag begins and not cached per holder.

The comment in onItemSelected currently says the device vibrates for 70 milliseconds as a plain fact. That stops being true once the behaviour is optional, so the comment needs to name the condition. The new field gets a short doc comment stating that it is on by default, matching the style of the other documented members.

A test should pin down that a freshly built adapter still vibrates on onItemSelected. It should also check that after the setter is called with false, onItemSelected still updates the background, the tip selection and the from position but makes no vibrate call. Finally, the reported from and to positions should be the same whichever way the flag is set.

@@ -39,6 +39,11 @@
     private int mToPosition;
     private Context mContext;
     private IListener mListener;
+    /**
+     * Whether a drag start vibrates the device. On by default so screens that never call the
+     * setter keep their current feedback.
+     */
+    private boolean mVibrateOnDrag = true;
 
 
     public SettingButtonSequenceAdapter(Context context) {
@@ -47,6 +52,14 @@
 
     public void setListener(IListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns the short vibration at the start of a drag on or off. The value is read each time a
+     * drag begins, so it takes effect from the next drag.
+     */
+    public void setVibrateOnDrag(boolean vibrateOnDrag) {
+        this.mVibrateOnDrag = vibrateOnDrag;
     }
 
     /**
@@ -166,12 +179,14 @@
         @Override
         public void onItemSelected(int position) {
             // Drag start: the row is highlighted, the tip icon switches to its selected state, and
-            // the device vibrates for 70 milliseconds.
+            // the device vibrates for 70 milliseconds unless vibration on drag has been turned off.
             mFromPosition = position;
             itemView.setBackgroundColor(Color.parseColor("#303D51"));
             tipImg.setSelected(true);
-            Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(70);
+            if (mVibrateOnDrag) {
+                Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+                vibrator.vibrate(70);
+            }
         }
 
         @Override
